Every request runs with whatever connect, read and write timeouts the shared OkHttp client was built with. There is no way to give one call more time, such as a slow report endpoint or a large form post, or less time, such as a quick probe that should fail fast. The only workaround is to build and pass a separate client. I want callers to be able to set a timeout on a single request. When no timeout is set, the request should keep the shared client's timeouts. A call that exceeds the timeout should report the usual timeout result.

Today the request executes through `mClient.newCall(buildRequest()).execute()`. `mClient` is whatever the caller handed to `setOkHttpClient`. That client is shared across requests, so its connect, read and write timeouts apply to every path alike. A request object can set its headers, its params and its result parsing, but it has no say over how long it may wait. If the configured read timeout is too short for one endpoint, the call ends in a `SocketTimeoutException`. `execute` maps that to `HttpResultFactory.makeTimeoutResult()`, and no per-call setting can avoid it.

One option is to have callers build a second client and pass it through `setOkHttpClient`. That works, but it pushes OkHttp details into every caller that wants a different timeout. The request setup code probably just chains `setOkHttpClient(client).setResponseHandler(handler)` with the shared client, so the choice would leak into that setup as well. A subclass hook that returns a client would also work, but it only helps subclasses. A plain caller of `HttpRequest` could not use it.

I prefer a chained setter on the request itself, `setTimeout(long timeoutMillis)`, in the same fluent style as `setOkHttpClient` and `setResponseHandler`. The request stores the value in a new field. When the call is made, it picks the client to use. If no timeout was set, that is `mClient` unchanged. Otherwise it is `mClient.newBuilder()` with connect, read and write timeouts all set to the given milliseconds. `newBuilder` shares the connection pool and dispatcher with the original client, so the derived client opens no new sockets or threads. It also inherits the original's interceptors and other settings, so nothing but the timeouts differs.

I use one number for all three timeouts rather than three setters. The request-level question is "how long may this call take before giving up", and three knobs per request would be more than any caller here needs. OkHttp's `callTimeout` would be a cleaner single number, but not every OkHttp 3 release has it. The connect, read and write setters with a `TimeUnit` exist throughout OkHttp 3, so they are the safe choice. That needs an import of `java.util.concurrent.TimeUnit`.

For the default, 0 means "keep the client's own timeouts". A new field starts at 0, so every existing request behaves exactly as before and the shared client is used as it is. In OkHttp, 0 means "no timeout at all". That meaning therefore cannot be reached through this setter, and I say so in the doc comment. An infinite timeout for one request is not something I want to make easy anyway.

Validation belongs in the setter. A negative value makes no sense. A value above `Integer.MAX_VALUE` milliseconds would make OkHttp's builder throw `IllegalArgumentException`. Because the client is derived inside the `try` in `execute`, that exception would be caught by the generic `catch (Exception e)` branch. It would then show up as `makeDefaultExceptionResult()`, which hides a programming mistake behind a network-style failure. So I reject both cases right away with `IllegalArgumentException`, where the bad value is passed.

Deriving the client inside the existing `try` block keeps error handling unchanged. A call that runs past the per-request timeout raises `SocketTimeoutException` as before and becomes `makeTimeoutResult()`. Unknown host and socket errors keep their own results. The network-availability check, `onCreateRequest`, header building and caching all stay as they are, because the only thing swapped is the client that `newCall` runs on. The synchronous path that calls `run()` directly gets the same behaviour, since it goes through the same `execute`. Cancellation through `mFuture` does not touch the client, so it is unaffected.

Two examples. A request with no timeout set against a client built with a 10-second read timeout waits up to 10 seconds for the body, both today and afterwards, because `mTimeoutMillis` is 0 and `mClient` is used directly. A request with `setTimeout(30000)` today has no such option and still gives up after 10 seconds. Afterwards it runs on a derived client with 30000 ms for connect, read and write, while every other request keeps 10 seconds. `setTimeout(-5)` throws `IllegalArgumentException("timeout < 0: -5")` at the call site, and `setTimeout(0)` explicitly restores the shared timeouts.

I also add a getter so that subclasses or tests can read the effective setting. I extend the class header comment to mention that a single request can carry its own timeout without changing the shared client.

A test should pin down four things. Without `setTimeout`, `newCall` goes to the very client instance that was passed in. With `setTimeout(n)`, the client used has `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` equal to `n`, while the shared client's values are unchanged. Negative and oversized values throw from the setter. Against a server that stalls longer than a short per-request timeout, `onFinish` receives the timeout result rather than the default exception result.

@@ -4,7 +4,8 @@
  * computes the key and posts onStart. If the action is cacheable and an answer is stored, it posts
  * that answer. It then executes the call, posts onFinish and removes itself from
  * HttpRequestClient. Subclasses shape the call through getHeaders, onCreateRequest and
- * makeHttpResult.
+ * makeHttpResult; callers can give a single request its own timeout without touching the shared
+ * client.
  */
 package com.brivezo.net;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -47,6 +49,8 @@
      */
     protected RequestParams mParams;
     private OkHttpClient mClient;
+    /** connect, read and write timeout for this request in milliseconds; 0 keeps the client's own */
+    private long mTimeoutMillis;
     private AsyncHttpResponseHandler mHandler;
     private String mUrlRequestKey;
     /** set by HttpRequestClient; once it is cancelled no further callback is delivered */
@@ -77,6 +81,27 @@
     public HttpRequest setOkHttpClient(OkHttpClient client) {
         mClient = client;
         return this;
+    }
+
+    /**
+     * Overrides the connect, read and write timeouts of the shared client for this request only.
+     * A value of 0 keeps the client's own timeouts (so "no timeout" cannot be asked for here);
+     * negative values and values above Integer.MAX_VALUE milliseconds are rejected.
+     */
+    public HttpRequest setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /** the per-request timeout in milliseconds, or 0 when the client's own timeouts apply */
+    public long getTimeout() {
+        return mTimeoutMillis;
     }
 
     public HttpRequest setResponseHandler(AsyncHttpResponseHandler handler) {
@@ -163,7 +188,9 @@
         String body;
         try {
             onCreateRequest();
-            Response response = mClient.newCall(buildRequest()).execute();
+            // A call that runs past the per-request timeout still ends in SocketTimeoutException
+            // and so in the timeout result below.
+            Response response = callClient().newCall(buildRequest()).execute();
             ResponseBody responseBody = response.body();
             // The body is read fully before close, because an OkHttp ResponseBody cannot be read
             // after the response is closed.
@@ -197,6 +224,21 @@
         return result;
     }
 
+    /**
+     * The shared client, or one derived from it with this request's timeouts. newBuilder shares
+     * the connection pool, dispatcher and interceptors, so only the timeouts differ.
+     */
+    private OkHttpClient callClient() {
+        if (mTimeoutMillis == 0) {
+            return mClient;
+        }
+        return mClient.newBuilder()
+                .connectTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     /** GET with the params in the query string; other methods send them as a form */
     private Request buildRequest() {
         Request.Builder builder = new Request.Builder();
